Let the code that builds MainActivityModule replace the account change listener and the external storage write permission requester. Today the only input is the activity, and both objects are always constructed inside the module, so a component test or a special setup of the activity cannot put its own object in their place. A replacement must also reach the login action and the attachment downloader, which use these objects. Both choices are optional. Existing Kotlin and Java code that passes only the activity must keep compiling and get the same kinds of objects as now.

MainActivityModule takes one constructor argument, the activity, and decides everything else itself. provideAccountChangedListener always returns a new MainActivity.MainActivityAccountChangeListener around that activity, and provideExternalStorageWritePermissionRequester always returns a new ExternalStorageWritePermissionRequester. Whoever builds the module has no say in either. The class is declared without open, so subclassing it to override a provider is no way out either.

These two bindings are the right ones to open up because their provider functions take no parameters. Nothing in the Dagger graph can influence what they return, so the module is the only place where a substitute could enter. The login action and the attachment downloader are different: they receive the listener and the requester as provider parameters. If I make the two parameterless bindings replaceable, both consumers get the substitute through normal injection, and I do not need a separate option for either of them.

I considered taking finished objects as nullable constructor arguments and falling back to the present construction when they are null. That works, but it puts a branch in each provider, and it lets a caller hand over a listener built around a different activity from the one given to the module. A factory function avoids both. The listener factory receives the module's own activity, so the natural way to write one binds the listener to the right activity. The requester factory needs no argument, because the present construction uses none. The defaults are simply today's constructor calls, so there is a single path through each provider.

Scope also speaks for factories. Both providers are annotated with ActivityScope, so Dagger calls each at most once per component and keeps the result. A factory runs at that moment, when the binding is first needed, as the hard-coded construction does now. If a module object were ever passed to two components, each component would still ask the factory for its own instance, whereas a stored object would be shared silently. A factory that returns the same object every time can still cause that sharing, but then the caller has chosen it.

Compatibility needs care because of Java. MainActivity builds the module in Kotlin with only itself as the argument, and default values cover that. CoreComponentTest is Java and calls new MainActivityModule(activity), and Java does not see Kotlin default arguments. Without further help the one-argument constructor would disappear and that test would stop compiling. JvmOverloads on the primary constructor keeps it and also produces the two-argument and three-argument forms. The provider functions keep their names, parameters and return types, so the factory classes that call them are not affected.

Take a module built with only an activity a. Today provideAccountChangedListener returns MainActivityAccountChangeListener(a). Afterwards it calls the default factory with a, which constructs exactly the same thing, and the requester likewise comes from the same no-argument constructor. Now take a test that wants its own requester r. Today it cannot get r into the component through this module at all. Afterwards it passes a factory that returns r, provideExternalStorageWritePermissionRequester returns r, and provideAttachmentDownloader receives r as its permissionRequesterRequester parameter.

Some limits remain, and I accept them. The listener factory must still return a MainActivityAccountChangeListener, because that is the type the binding declares and the type provideLogInAction asks for. Whether a test can subclass or mock that type depends on its own declaration, which still has to be checked. A factory can also ignore the activity it is given and return a listener for another one, so the documentation says that the listener should serve the given activity. Finally, the module holds on to the factories for as long as it lives, so anything they capture lives that long too. The header comment already makes this point about the activity, and I extend it to the factories.

Some comments have to follow. The one on the listener provider says that the listener wraps the activity passed to the constructor, which becomes true only of the default factory, so it needs rewording. At the login action and the downloader it helps to say that a replacement arrives there through the graph, because a reader might otherwise look for a second option to set.

A test should first pin down the unchanged case: a module built from Java with only an activity still injects that activity. A second test should pass a requester factory that returns a known object and counts its calls, then check that the component hands out that object and that the count is one after several injections. A third should pass a listener factory that records its argument, and check that the argument is the activity given to the module. Calling the providers directly on the module is enough for the last check, without building a component.

@@ -4,6 +4,11 @@
  * is constructed with the activity, and every binding is activity scoped, so a component built
  * with it yields one instance of each per activity component and keeps a reference to that
  * activity as long as the component lives.
+ *
+ * The account change listener and the permission requester take nothing from the graph. They are
+ * created through factories that the caller may replace when it constructs the module, and the
+ * bindings that depend on them receive the replacement by injection. The module keeps the
+ * factories, and whatever they capture, as long as it keeps the activity.
  */
 package eu.drarorix.transtask.dagger.module
 
@@ -23,18 +28,35 @@
 import eu.drarorix.transtask.utils.location.LocationHelper
 import eu.fensatia.AccountHelper
 
+/**
+ * Passing only the activity gives the standard listener and permission requester. The overloads
+ * keep that short form available to Java callers.
+ *
+ * @param mainActivity the activity that the provided objects are bound to
+ * @param accountChangeListenerFactory creates the account change listener; it is called with
+ * [mainActivity], and the listener it returns should serve that activity
+ * @param permissionRequesterFactory creates the requester that asks for permission to write to
+ * external storage
+ */
 @Module
-class MainActivityModule(private val mainActivity: MainActivity) {
+class MainActivityModule @JvmOverloads constructor(
+        private val mainActivity: MainActivity,
+        private val accountChangeListenerFactory: (MainActivity) -> MainActivity.MainActivityAccountChangeListener =
+                { activity -> MainActivity.MainActivityAccountChangeListener(activity) },
+        private val permissionRequesterFactory: () -> ExternalStorageWritePermissionRequester =
+                { ExternalStorageWritePermissionRequester() }
+) {
 
 
     /**
-     * The listener wraps the activity passed to the module constructor, and the login action below
-     * receives this same scoped instance.
+     * The listener comes from the factory given to the module constructor, which is called with
+     * the activity of this module. The default factory wraps that activity in a new listener.
+     * The login action below receives this same scoped instance.
      */
     @Provides
     @ActivityScope
     fun provideAccountChangedListener(): MainActivity.MainActivityAccountChangeListener {
-        return MainActivity.MainActivityAccountChangeListener(mainActivity)
+        return accountChangeListenerFactory(mainActivity)
     }
 
     @Provides
@@ -43,6 +65,7 @@
             mainActivityAccountChangeListener: MainActivity.MainActivityAccountChangeListener,
             transTaskAnalytics: TransTaskAnalytics
     ): LogInActionImpl {
+        // the listener is injected, so one made by a replaced factory serves the login as well;
         // the third constructor argument keeps its default value
         return LogInActionImpl(mainActivity, mainActivityAccountChangeListener, transTaskAnalytics = transTaskAnalytics)
     }
@@ -67,16 +90,21 @@
         return FileToAttachmentDtoListItemConverter(dateTimeProvider)
     }
 
+    /**
+     * The requester comes from the factory given to the module constructor. The scope makes the
+     * component call this once and keep the result, so the factory need not cache anything.
+     */
     @Provides
     @ActivityScope
     fun provideExternalStorageWritePermissionRequester(): ExternalStorageWritePermissionRequester {
-        return ExternalStorageWritePermissionRequester()
+        return permissionRequesterFactory()
     }
 
 
     /**
      * Takes only the media storage repository from DriveRest, and receives the scoped permission
      * requester so it shares one instance with any other injection in the same activity component.
+     * This holds for the default requester and for one made by a replaced factory.
      */
     @Provides
     @ActivityScope
